Stored ad data has no notion of age. Once it is saved, the only thing callers can do is read it back. An empty result cannot be told apart from a missing file. Nothing says whether the data was written a minute ago or weeks ago. So screens either trust whatever is on disk forever or have to fetch it again every time.

I want a way to ask how long ago the ad data was last written, and whether it is still within a given age. Missing data should clearly count as not fresh. Reading, writing and deleting must behave as they do today.

The class keeps ad data in one file under the app's private directory, and three methods touch it. `writeFile` opens a `FileWriter` on a path it builds from `"/data/data/"`, the package name and `AppConstants.adDataFileName`. `readFile` builds that same path, reads the file into a buffer sized by `available()`, and returns an empty string on any `IOException`. `deleteFile` builds the path once more and deletes the file if it exists. None of these methods says anything about when the file was written.

That gap matters because of how the data is used. One activity serialises a body with Gson and writes it, and several others read it back and parse it. A caller holding the result of `readFile` knows the text and nothing else. If the text is "", the file may be missing, may have failed to read, or may have been written empty. If the text is non-empty, it could be arbitrarily old. Any decision about refreshing has to be made blind.

The file system already records the needed information. `File.lastModified()` changes on every `writeFile`, because `FileWriter` truncates and rewrites the whole body. So the age of the stored data is simply the current time minus that timestamp. I will add a public method that returns this age in milliseconds, or -1 when the file does not exist. I will also add a convenience check that takes a maximum age and answers whether stored data exists and is no older than that.

Adding a fourth copy of the path string for the new methods would make the duplication worse. Any future change to the file name or location would then have to touch four places. I will instead add one private helper that returns the `File` for the ad data, and make all five methods go through it.

There is one small difference in the existing code. `writeFile` asks `context.getApplicationContext().getPackageName()`, while the others ask `context.getPackageName()`. Both return the same package name for any context of the app, so the helper uses the shorter form. `writeFile` then passes the `File` to `FileWriter`'s `File` constructor. The file opened, the truncation, the flush, the swallowed `IOException` and the close are all unchanged. `readFile` and `deleteFile` keep their bodies apart from where the `File` comes from, so `deleteFile` still returns true whenever the file existed.

I considered putting a timestamp inside the stored body instead. That would change the stored format that `readFile` callers parse as JSON, and they would all break, so the modification time is the right source.

Edge cases shape the return values. A missing file gives -1 rather than 0, so "no data" is never mistaken for "just written". `lastModified()` returns 0 when it cannot read the time. That makes the age enormous, so the data reads as stale, which is the safe answer. If the device clock is moved backwards after a write, the difference can go negative; I clamp it to 0 so a file that exists never reports -1. The freshness check treats any negative age as not fresh and compares with `<=`, so data exactly `maxAgeMillis` old still counts as fresh.

Two examples. Suppose the file was written at time T and it is now T + 300000. Today the only available call, `readFile`, returns the body with no hint of age. Afterwards, `getFileAge` returns 300000. `isFileFresh(context, 600000)` is true and `isFileFresh(context, 60000)` is false. Now suppose `deleteFile` has just run. Today `readFile` returns "", exactly what an empty write would give. Afterwards, `getFileAge` returns -1 and `isFileFresh` returns false for any limit. Meanwhile a file written with an empty body reports an age of 0 or more, so the two cases can finally be told apart.

The existing tests already call `writeFile` and `deleteFile` on an application or activity context, which gives the new methods an easy test. After `writeFile`, the age should be 0 or more and `isFileFresh` with a generous limit should be true. After `deleteFile`, the age should be -1 and `isFileFresh` false. A test that sets the file's modification time into the past can also pin the boundary, including the case where the age equals the limit. The class comment claims that the three methods build the same path; I will rewrite it to describe the shared helper and the two new queries.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 
 /**
- * Ad data lives in one file under the app's private data directory. writeFile, readFile and
- * deleteFile all build the same path from AppConstants.adDataFileName.
+ * Ad data lives in one file under the app's private data directory. writeFile, readFile,
+ * deleteFile, getFileAge and isFileFresh all resolve that file through adDataFile, which builds
+ * the path from AppConstants.adDataFileName. getFileAge and isFileFresh report how long ago the
+ * data was last written, based on the file's modification time.
  */
 public class FileUtils {
     public static String demoDirectory = Environment.getExternalStorageDirectory() + "/demo/";
@@ -39,7 +41,7 @@
 
         // FileWriter truncates, so each write replaces the whole body. An IOException is only
         // printed, and the writer is closed either way.
-        try (FileWriter fw = new FileWriter("/data/data/" + context.getApplicationContext().getPackageName() + "/" + AppConstants.adDataFileName)) {
+        try (FileWriter fw = new FileWriter(adDataFile(context))) {
             fw.write(body);
             fw.flush();
         } catch (IOException e) {
@@ -50,7 +52,7 @@
     public static String readFile(Context context) {
         String text = "";
         try {
-            File fl = new File("/data/data/" + context.getPackageName() + "/" + AppConstants.adDataFileName);
+            File fl = adDataFile(context);
             // available() sizes one buffer for the whole file. On any IOException, including a
             // missing file, the empty string is returned, and the stream is closed either way.
             try (FileInputStream fin = new FileInputStream(fl)) {
@@ -65,7 +67,7 @@
     }
 
     public static boolean deleteFile(Context context) {
-        File fl = new File("/data/data/" + context.getPackageName() + "/" + AppConstants.adDataFileName);
+        File fl = adDataFile(context);
         if (fl.exists()) {
             // Returns true whenever the file existed, whatever delete() reports.
             fl.delete();
@@ -74,4 +76,30 @@
         return false;
     }
 
+    /**
+     * Returns how many milliseconds ago the ad data was last written, or -1 if there is no stored
+     * ad data. A modification time in the future (clock moved back) is reported as 0.
+     */
+    public static long getFileAge(Context context) {
+        File fl = adDataFile(context);
+        if (!fl.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - fl.lastModified();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when stored ad data exists and was written no more than maxAgeMillis ago. Missing data
+     * is never fresh.
+     */
+    public static boolean isFileFresh(Context context, long maxAgeMillis) {
+        long age = getFileAge(context);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static File adDataFile(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/" + AppConstants.adDataFileName);
+    }
+
 }
